The location gate can leave people stuck. If re-login with the saved credentials fails, the screen shows "Something went wrong" and nothing can retry it: tapping the button just reads the location again. If Play services cannot show its enable-location dialog, the tap silently does nothing. The coordinates and state are only captured when a tap finds the settings already satisfied. Anyone who arrives with GPS on, or who enables it through the dialog, reaches the dashboard without them. Every path off this screen should capture the location, and every dead end should offer a way forward.

Today there are two routines that run on this screen, the tap and onResume, and only one of them does the location work. The button calls turnOnLocIfNotOn, which asks Play services whether a high-accuracy request is satisfied. On SUCCESS it calls getCurrentLocation, which fills TempStoreData.lat, TempStoreData.lng and TempStoreData.currentLocation. It does not navigate. Navigation lives only in onResume, which checks myHelper.isGPSEnabled() and then either logs in or opens AppDashboardActivity. onResume never touches the location.

That split has three consequences I want to fix together. They all come from the same fact: the tap and onResume do not share one "move on" routine.

First, someone who opens the app with GPS already on never taps anything. onResume sends them straight to the dashboard, and getCurrentLocation never runs. Take STATUS "FALSE" with GPS on. Today the dashboard opens while TempStoreData.lat and lng still hold whatever they held before, probably the defaults, and currentLocation is unset. The same thing happens after the user accepts the resolution dialog, because onResume again runs the navigation but not the location read. The only path that reads the position is a tap that gets SUCCESS. For a returning user that tap is probably the rarest path of all.

Second, when STATUS is "TRUE" and putDataToServer gets a null response or a JSONException, the callback shows "Something went wrong" and the user stays. Tapping the button then goes through turnOnLocIfNotOn, gets SUCCESS and calls getCurrentLocation, which does not navigate. So the only way to retry the login is to leave the app and come back so that onResume fires again. Take STATUS "TRUE" with GPS on and a login response of null. Today the toast appears and every later tap changes nothing visible except the locality toast.

Third, the settings callback ignores every status other than SUCCESS and RESOLUTION_REQUIRED, and it swallows IntentSender.SendIntentException with "Ignore the error." A device where the settings cannot be changed from the dialog (SETTINGS_CHANGE_UNAVAILABLE is the usual one) gets no feedback at all. There is also a stale comment telling the reader to check the result in onActivityResult(). No such override exists; onResume is what picks up the outcome of the dialog.

The fix I want is one method, proceedIfLocationEnabled, that holds what onResume does today. Before it navigates or logs in, it calls getCurrentLocation. onResume becomes a single call to it. The SUCCESS branch of the settings callback also calls it instead of getCurrentLocation alone. That way a tap with location already on both reads the position and retries whatever leaving the screen requires, including a failed login. I considered adding a separate retry button or making the error toast offer a retry. But this layout has one button, and "tap to continue" is already what users expect here, so routing the tap through the same method is the smallest change that removes the dead end.

Inside proceedIfLocationEnabled the branching stays the same as today. STATUS is read with the default "FALSE", "TRUE" logs in with USERNAME and PASSWORD, "FALSE" opens the dashboard with the same finish() and the same overridePendingTransition, any other value keeps the user on the screen, and GPS off still shows "Disabled". I read STATUS once into a local instead of twice. The result is the same and it reads cleaner.

Sharing the method creates a new risk: the same work can start twice. onResume can fire while a login request is still outstanding, for example if the user switches away and back. With the button now able to trigger a login, a tap during a pending request could fire a second one too. So I add a boolean mIsProceeding. It is set just before putDataToServer or before opening the dashboard, and proceedIfLocationEnabled returns immediately while it is true. Both failure branches in the login callback reset it to false. That reset is what makes the retry-by-tap work. On success the activity finishes, so the flag never needs clearing there. The early return also skips the "Disabled" toast while proceeding, which is fine, because proceeding implies GPS was on.

For the statuses Play services cannot resolve, and for a failed startResolutionForResult, I add openLocationSourceSettings. It shows a long toast asking the user to turn on location, then starts Settings.ACTION_LOCATION_SOURCE_SETTINGS if resolveActivity finds a handler. That needs the android.provider.Settings import. I use plain startActivity and not a result request, because coming back from the settings screen triggers onResume, which already does the right thing. A second request code would only duplicate that. The resolveActivity check matters on stripped-down devices where the settings action has no handler. There the toast alone is the feedback, which is still better than silence.

Several comments become false and must be rewritten. These are the header comment, which says the tap reads coordinates and that onResume just moves on; the "Only SUCCESS and RESOLUTION_REQUIRED are handled" note; the onActivityResult remark; and the putDataToServer javadoc, which should say a failure keeps the screen and can be retried. The onCreate comment about onResume reading sharedPreferences stays true, since proceedIfLocationEnabled only runs from onResume or later.

One trade-off I am keeping on purpose. getAddress calls Geocoder synchronously on the main thread. Today that happens only on a tap; now it also happens in onResume when GPS is on. I could push it to a background thread. But then TempStoreData.currentLocation would be written after the dashboard has already opened, and anything there that reads it on creation would probably see it unset. Keeping the call synchronous guarantees the state is stored before navigation, which is the point of this work. The call asks for at most one result and fails softly on IOException. GPSTracker is also created on each qualifying resume. It probably registers for updates on its own, which should be checked, but the guard means it runs at most once per attempt to leave.

Walking through the examples under the new code makes it concrete. STATUS "FALSE", GPS on at launch: onResume calls proceedIfLocationEnabled, which reads lat and lng, geocodes the state into currentLocation, sets mIsProceeding and opens the dashboard. STATUS "TRUE", GPS on, login returns null: the toast appears, mIsProceeding goes back to false, and the user stays. A tap then gets SUCCESS, calls proceedIfLocationEnabled, reads the location again and sends the login again. A device answering SETTINGS_CHANGE_UNAVAILABLE now gets the toast and the system location screen instead of nothing.

The existing Robolectric test only builds the activity with setupActivity, which runs onCreate and onResume. If the shadow reports GPS off, that still ends in the "Disabled" toast as today. Useful new cases would be these. With GPS reported on and STATUS "FALSE", the next started activity is AppDashboardActivity and TempStoreData.lat was written. A second onResume after proceeding starts nothing new. After a simulated null login response, a click on the button issues a second request. The last two need the shadow location manager to report GPS on and a way to intercept PostDataParserObjectResponse, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Screen that blocks progress until device location is on. Tapping the button checks the location
- * settings through Play services. If they already satisfy a high-accuracy request, it reads GPS
- * coordinates into TempStoreData and reverse-geocodes the state; otherwise it shows the system
- * dialog to enable location. onResume moves on once GPS is enabled. If "USERLOGIN" holds STATUS
- * "TRUE", it logs in again with the saved credentials and fills GlobalStore before opening the
- * dashboard. If it holds "FALSE", it opens the dashboard directly.
+ * settings through Play services. If they already satisfy a high-accuracy request, it moves on
+ * straight away; otherwise it shows the system dialog to enable location, or opens the system
+ * location settings when that dialog cannot be used. onResume moves on once GPS is enabled.
+ * Moving on always reads GPS coordinates into TempStoreData and reverse-geocodes the state first.
+ * If "USERLOGIN" holds STATUS "TRUE", it logs in again with the saved credentials and fills
+ * GlobalStore before opening the dashboard; if that login fails, the screen stays and another tap
+ * retries it. If it holds "FALSE", it opens the dashboard directly.
  */
 package com.syvolia.gtech.activities;
 
@@ -15,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -54,6 +57,11 @@
     private static final int REQUEST_CHECK_SETTINGS = 101;
     private Button mBtn_allowLocation;
     private SharedPreferences sharedPreferences;
+    /**
+     * True while the screen is opening the dashboard or waiting for the login response, so that a
+     * later onResume or tap does not start the same work a second time. A failed login clears it.
+     */
+    private boolean mIsProceeding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +109,46 @@
             public void onResult(LocationSettingsResult result) {
                 googleApiClient.disconnect();
                 final Status status = result.getStatus();
-                // Only SUCCESS and RESOLUTION_REQUIRED are handled; any other status code leaves
-                // the screen as it is.
+                // SUCCESS moves on, RESOLUTION_REQUIRED shows the dialog, and any other status
+                // code sends the user to the system location settings instead.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // All location settings are satisfied.The client can
-                        // initialize location requests here.
-                        getCurrentLocation();
+                        // All location settings are satisfied. Read the position and leave the
+                        // screen, which also retries a login that failed earlier.
+                        proceedIfLocationEnabled();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied.But could be fixed by showing the user a dialog.
                         try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
+                            // Show the dialog by calling startResolutionForResult(). No result
+                            // handling is needed: onResume runs when the dialog closes.
                             status.startResolutionForResult(LocationRequiredActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so let the user switch location on
+                            // in the system settings instead.
+                            openLocationSourceSettings();
                         }
+                        break;
+                    default:
+                        // Play services cannot change the settings itself here (for example
+                        // SETTINGS_CHANGE_UNAVAILABLE), so the system settings are the only way.
+                        openLocationSourceSettings();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Fallback when the Play services dialog cannot turn location on. Coming back from the
+     * settings screen runs onResume, which moves on if GPS was enabled there.
+     */
+    private void openLocationSourceSettings() {
+        Toast.makeText(this, "Please turn on location in the settings", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void getCurrentLocation() {
@@ -163,16 +190,35 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs on the first display and again after the location dialog closes. Enabling
-        // location there therefore continues the flow without another tap.
+        // onResume runs on the first display and again after the location dialog or the system
+        // settings close. Enabling location there therefore continues the flow without another tap.
+        proceedIfLocationEnabled();
+    }
+
+    /**
+     * The single way off this screen, used by onResume and by a tap whose settings check succeeds.
+     * It reads the position before moving on, and does nothing while an earlier call is already
+     * opening the dashboard or waiting for the login response.
+     */
+    private void proceedIfLocationEnabled() {
+        if (mIsProceeding) {
+            return;
+        }
         MyHelper myHelper = new MyHelper(LocationRequiredActivity.this);
         if (myHelper.isGPSEnabled()){
+            // Every path to the dashboard fills TempStoreData first, not only a tap that finds the
+            // settings already satisfied.
+            getCurrentLocation();
+
             // STATUS defaults to "FALSE" when nothing has been saved, so a first run goes straight
             // to the dashboard. Any stored value other than "TRUE" or "FALSE" leaves the user on
             // this screen.
-            if (sharedPreferences.getString("STATUS", "FALSE").equals("TRUE")) {
+            String loginStatus = sharedPreferences.getString("STATUS", "FALSE");
+            if (loginStatus.equals("TRUE")) {
+                mIsProceeding = true;
                 putDataToServer(sharedPreferences.getString("USERNAME", "USERNAME"), sharedPreferences.getString("PASSWORD", "PASSWORD"));
-            }else if (sharedPreferences.getString("STATUS", "FALSE").equals("FALSE")){
+            }else if (loginStatus.equals("FALSE")){
+                mIsProceeding = true;
                 startActivity(new Intent(LocationRequiredActivity.this, AppDashboardActivity.class));
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -185,6 +231,7 @@
     /**
      * Same login request as the registration screen: it fills GlobalStore from the response, but
      * does not write the preferences again, since they were the source of these credentials.
+     * A failed login keeps the user here and clears mIsProceeding, so the next tap tries again.
      */
     private void putDataToServer(String userName, String password){
         HashMap<String, String> params = new HashMap<>();
@@ -211,10 +258,12 @@
                                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                             } catch (JSONException je){
                                 je.printStackTrace();
+                                mIsProceeding = false;
                                 Toast.makeText(LocationRequiredActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
 
                         }else {
+                            mIsProceeding = false;
                             Toast.makeText(LocationRequiredActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
